The video list's row holder promises code that holds only a holder a way to read the row it currently shows, but the position half of that promise does not hold. The position handed to the holder on every bind is used to fetch the item and then discarded. The holder's position field is never assigned, so asking a holder for its position gives 0 for every row. Reading a holder's position should report the row it really sits at, including after rows are inserted or removed above it without a rebind.

The adapter's onBindViewHolder passes the row index to the holder's bindVideo. bindVideo uses that index only to pull the item out of videoList into the video field. Nothing ever writes the holder's public int position field. The static accessor getPosition(ViewHolder) returns that field as it is. Its doc comment presents it, alongside getVideo, as the way for code holding only a holder to read the holder's current item and position. getVideo works, because bindVideo refreshes video on every bind. getPosition does not, because the field keeps Java's default of 0.

Take a holder bound to the row at index 3. Today getVideo gives the fourth item, and getPosition gives 0. A holder bound to index 0 gives 0 too, so the accessor cannot tell rows apart. The click listener and the collect callbacks receive the holder and read its state through these static accessors, so any of them that asks for the position gets the wrong row.

The obvious first step is to record the index in bindVideo, as the item is already recorded. That alone is not enough. The adapter holds the caller's list by reference, and RecyclerView does not rebind the rows below an insertion or removal announced through the item-range notifications. Their contents stay right, but their index shifts. A holder bound at 3 that has a row inserted above it sits at 4, while the recorded field still says 3. RecyclerView already tracks this through getAdapterPosition on its ViewHolder, which follows pending moves. So getPosition should prefer that live value. It should fall back to the recorded field only when the live value is RecyclerView.NO_POSITION. That happens while a full data-set change is pending layout, or after the holder has been detached from the adapter. In those cases the last bound index is the best answer available, and it matches what bindVideo loaded into video.

I considered computing the position purely from the list by searching videoList for the holder's video. That costs a linear scan, and it breaks when the same item appears twice. It would also disagree with RecyclerView's own view of the layout while updates are pending. Trusting RecyclerView and keeping a recorded fallback is both cheaper and consistent with what the adapter itself reports.

The field's starting value also matters. With the default 0, a holder that has been created but never bound claims to be the first row, which is a real row. I want it to start at RecyclerView.NO_POSITION, so an unbound holder reports "no row" in the same way RecyclerView does. The field stays public and keeps its name and type, so anything that reads it directly still compiles. After a bind it now holds the bound index rather than 0. The static getPosition keeps its signature. It does not clash with the deprecated instance getPosition() that RecyclerView's ViewHolder declares, because the parameter lists differ.

toggleCollection takes a position argument and does not use it. It acts on the video field and on the selected state of the collection text. I leave it alone: the holder's bound item is still the right thing to act on, and the branch on the selected flag is documented as deliberate. The comments need mending so they stay true. The header says bindVideo loads the item, and it should now also say the index is recorded. The field gets a comment saying what it holds before and after a bind. getPosition gets a note on why it prefers the live value.

A test should bind holders at several indices and check that getPosition returns each index, not 0. It should then announce an insertion above a bound row without rebinding it and check that the reported position moves by one. It should check that a holder never bound, and not attached, reports NO_POSITION. Finally, during a pending full data-set change, the recorded bind index should be returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos as rows with a player, title, count and a collection toggle.
  * onCreateViewHolder inflates a row and ButterKnife fills the holder's views; onBindViewHolder
- * then hands the position to bindVideo, which loads that list item into them and attaches a
+ * then hands the position to bindVideo, which records it on the holder, loads that list item into
+ * them and attaches a
  * VideoTwoCollectClickListener holding the holder. toggleCollection reads the collection text's
  * selected state to choose between deleting and adding. The user session read once in the
  * constructor supplies the token and user id for adding.
@@ -88,7 +89,11 @@
         public TextView tvVideoViewingCount;
         @BindView(R.id.tv_videoCollection)
         public TextView tvVideoCollection;
-        public int position;
+        /**
+         * Position this holder was last bound to, or RecyclerView.NO_POSITION before the first
+         * bind; kept up to date by bindVideo.
+         */
+        public int position = RecyclerView.NO_POSITION;
         public VideosTwoBean.DataBean.ListBean video;// 需要播放的视频
         /**
          * Explicit reference to the enclosing adapter for code that holds only the holder.
@@ -104,7 +109,11 @@
         }
 
         public static int getPosition(ViewHolder holder) {
-            return holder.position;
+            // Prefer RecyclerView's live position, which follows inserts and removals announced
+            // since the last bind; fall back to the position recorded by bindVideo while the live
+            // one is unknown.
+            int adapterPosition = holder.getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : holder.position;
         }
 
         public static void toggleCollection(ViewHolder holder, int position, String title, String vid) {
@@ -120,6 +129,9 @@
 
         // 绑定视频数据
         public final void bindVideo(int position) {
+            // Record which row this holder now shows so getPosition reports it instead of a stale
+            // or default value.
+            this.position = position;
             // 获取需要显示播放的视频数据
             this.video = VideosTwoAdapter.this.videoList.get(position);
             // 加载视频图片
